Saving downloaded MSigDB binding sites back into the stored database is fragile. If the bundled file cannot be loaded, the restore step stores a null value and a NullPointerException escapes from downloadMissingBindingSites. A restore also leaves its timestamped backup in the module preferences for good. When nothing was stored before, it writes the bundled text into the preferences. Backups from interrupted earlier exports are never cleaned up. The caller never learns whether saving worked.

Any failed export should leave the preferences exactly as they were, with no backup left behind. The download call should report whether saving succeeded.

Today saveDownloadedBindingSites first gathers the downloaded sites into updateList. It then reads the text stored under the MSigDB key, falling back to the bundled file through loadDatabaseContent when nothing is stored. It writes a backup under key + "_BACKUP_" + a timestamp, rewrites the lines in place, stores the result and removes the backup. Any exception sets restoreBackup, and the restore branch then runs pref.put(key, pref.get(backupKey, null)) and returns false. That restore line is where most of the trouble comes from.

The first problem is that the backup key may never have been written. loadDatabaseContent can throw, or pref.put(backupKey, content) can fail. pref.get(backupKey, null) then returns null, and Preferences.put rejects a null value with a NullPointerException. That exception is thrown outside the try, so it escapes the method. It also escapes downloadMissingBindingSites, whose caller only expects to log that updating finished.

The second problem is that the restore branch never removes backupKey. Every failed export leaves one more timestamped copy of the whole database text in the preferences. The same is true of a run that stops between writing the backup and removing it. Nothing ever looks for these keys again.

The third problem concerns a database that was never stored. The content then comes from the bundled file, and a failed export writes that bundled text into the key. The module ends up with stored text it did not have before. That is not "as it was".

The fourth problem is that downloadMissingBindingSites is void and ignores the boolean it gets back. The careful success and failure reporting inside the save is thrown away.

I want the export to keep a record of the state it must return to on failure. That record is the text stored before the export, or null when nothing was stored. I read it once into storedContent before the try, next to a backupWritten flag. Restoring then moves into a small helper, restoreStoredContent. When storedContent is null it removes the key again, so the bundled file stays in use. Otherwise it puts back the backup, or storedContent if the backup cannot be read. In every case it removes the backup key. The header comment promises that the stored text is set back from the backup, so the backup remains the first source. The in-memory copy is only a fallback, which is safe because the code already verifies that the backup equals content before going further.

One alternative is to drop the preference backup and rely on the in-memory copy alone. I keep the backup because the existing design and its read-back check are sound and documented. Another alternative is to restore stale backups at startup. That would be wrong, because a run that stopped after pref.put(key, ...) but before pref.remove(backupKey) already stored the new, complete text, and restoring its backup would lose the update. In every path a leftover backup is either equal to what is stored or superseded by a finished export. So removeStaleBackups just deletes every key starting with key + "_BACKUP_" before the new backup key is created. Preferences.keys throws BackingStoreException, so I import it and only log that case, in the file's style, because failing to clean up must not stop the export.

I also guard the case where loadDatabaseContent returns null, which it probably can for a missing file. Instead of letting pref.put(backupKey, null) throw, the export logs and returns false without writing a backup or touching the key.

The rewrite loop moves into rewriteDatabaseContent with unchanged logic. It matches the first column against updateList, puts the site and an underscore in front of the name, copies the other columns and the unmatched lines as they are, and adds a newline after every line. On top of that it fills a set with the downloaded set names that match no line, and counts the rewritten lines. This matters because the stored text may not contain the loaded sets. If none of them appears, the old code still rewrote the key with text that differed only in its trailing newline and reported success. Now the export removes the backup, leaves the key untouched and returns false, because nothing downloaded was saved. The reader and writer are closed in a finally block, and the method declares IOException, which needs another import.

After storing the rewritten text I read it back and compare, just as the backup is checked. A mismatch sets restoreBackup, so the same restore path handles it. The catch block still sets restoreBackup for any exception. Its comment changes, because the restore no longer assumes a backup exists.

downloadMissingBindingSites becomes boolean. It returns the save result when saving is requested and true otherwise. Existing callers use it as a statement, so they still compile and behave the same. The subclass in the tests does not override it.

Take the first example. Nothing is stored, "V$AP1_Q2" got site ACGT, and storing the rewritten text throws. Today the restore writes the whole bundled text under the MSigDB key and leaves the MSIGDB_BACKUP_ key behind. Afterwards the key is removed again (it was already absent), the backup is removed, and the method returns false.

Take a second example where loadDatabaseContent throws. Today pref.put(key, null) raises a NullPointerException out of downloadMissingBindingSites. Afterwards the restore removes the missing key and the missing backup, both no-ops, and the call returns false. In a successful case the line "V$AP1_Q2\thttp-url\tGENE1" becomes "ACGT_V$AP1_Q2\thttp-url\tGENE1", exactly as before.

A test should pin down several things. The preferences must hold no backup key after both successful and failed exports. An unset key must stay unset after a failure. A NullPointerException must never escape, and false must be returned when no downloaded set matches a stored line. It should also check that backups left from earlier runs are removed. Two exports running at once could remove each other's stale backups, but this class has no such concurrency and the current backup is created only after the cleanup.

@@ -5,12 +5,16 @@
  * fetches the sites a set name did not give, and can then rewrite the stored database text in the
  * module preferences. The rewrite reads the stored text, or the bundled file if nothing is stored.
  * It keeps a timestamped backup under a second key, prefixes each updated set name with its site,
- * stores the result and removes the backup. If the rewrite throws, the stored text is set back
- * from the backup.
+ * stores the result, reads it back and removes the backup. If the rewrite throws or does not read
+ * back unchanged, the stored text is set back from the backup, or the key is removed again when
+ * nothing was stored before, and the backup is removed as well. Backups left by an earlier export
+ * that never finished are removed before a new one starts. The download reports whether saving
+ * succeeded.
  */
 package org.soltetor.plugin.grn.database;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.MalformedURLException;
@@ -20,6 +24,7 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import org.soltetor.core.util.Time;
@@ -171,7 +176,7 @@
      * should be stored permanently
      * 
      */
-    public void downloadMissingBindingSites(boolean saveDownloadedBindingSites) {
+    public boolean downloadMissingBindingSites(boolean saveDownloadedBindingSites) {
 
         Logger.getLogger(MSigDB.class.getName()).log(Level.INFO, "Downloading missing binding sites ... ");
 
@@ -197,14 +202,19 @@
         
         if (saveDownloadedBindingSites) {
             // The results are saved under the MSigDB key of the database manager, the same
-            // preference key whose stored text gets rewritten.
-            saveDownloadedBindingSites(RegulatoryDatabaseManager.MSIGDB);
-        }
+            // preference key whose stored text gets rewritten. The caller learns whether the
+            // downloaded binding sites could be saved.
+            return saveDownloadedBindingSites(RegulatoryDatabaseManager.MSIGDB);
+        }
+
+        // Without saving there is nothing that can fail.
+        return true;
     }
     
     /**
      * Returns true when nothing was downloaded or the rewrite succeeded, and false when
-     * collecting, backing up or rewriting failed.
+     * collecting, backing up or rewriting failed, or when none of the downloaded sets has a line
+     * in the stored text. On failure the stored text is left as it was before the export.
      */
     private boolean saveDownloadedBindingSites(String key) {
         
@@ -260,20 +270,35 @@
 
             Preferences pref = NbPreferences.forModule(GRNPlugin.class);
 
+            // Backups left behind by an earlier export that stopped before removing its backup
+            // are dropped, so that they do not pile up in the module preferences.
+            removeStaleBackups(pref, key);
+
             // Key for a backup of the old data
             String backupKey = key + "_BACKUP_" + Time.timestamp();
             boolean restoreBackup = false;
+            // Text stored under the key before the export, null when the loaded database came
+            // from the bundled file; a failed export returns the key to exactly this state.
+            String storedContent = pref.get(key, null);
+            boolean backupWritten = false;
 
             try {
                 
                 // Keep a backup of the old data, restored in case
                 // writing the new data fails.
-                String content = pref.get(key, null);
+                String content = storedContent;
                 if (null == content) {
                     // nothing stored yet: the loaded database came from the bundled file
                     content = new RegulatoryDatabaseManager().loadDatabaseContent(new GRNPluginOptions().getMSigDBFilename());
                 }
+                if (null == content) {
+                    // Without any database text there is nothing to back up or rewrite, and the
+                    // preferences stay untouched.
+                    Logger.getLogger(MSigDB.class.getName()).log(Level.INFO, "No database content to export. Stop export");
+                    return false;
+                }
                 pref.put(backupKey, content);
+                backupWritten = true;
                 // The backup is read back and compared before anything is overwritten; on a
                 // mismatch the stored database stays as it was.
                 if (content.equals(pref.get(backupKey, null))) {
@@ -281,47 +306,31 @@
                     Logger.getLogger(MSigDB.class.getName()).log(Level.INFO, "Backup successful");
                     Logger.getLogger(MSigDB.class.getName()).log(Level.INFO, "Exporting data ... ");
 
-                    StringReader reader = new StringReader(content);
-                    BufferedReader input = new BufferedReader(reader);
-                    StringWriter out = new StringWriter();
-                    String line;
-                    while (null != (line = input.readLine())) {
-
-                        String[] valueList = line.split("\t");
-                        // Lines are matched on their first column, the full set name, exactly as
-                        // readDatabase stored it.
-                        if (updateList.containsKey(valueList[0])) {
-
-                            // The site is placed in front of the set name, for example "V$AP1_Q2"
-                            // with site ACGT becomes "ACGT_V$AP1_Q2", which readDatabase later
-                            // parses back into gene AP1 and site ACGT.
-                            String fullName = updateList.get(valueList[0]) + "_" + valueList[0];
-
-                            out.write(fullName);
-
-                            // All columns after the name, including the URL and targets, are
-                            // copied unchanged.
-                            for (int i = 1; i < valueList.length; i++) {
-                                out.write("\t" + valueList[i]);
-                            }
-
-                            out.write("\n");
-
-                        } else {
-                            // Lines with no downloaded site, including blank lines, are copied as
-                            // they are.
-                            out.write(line + "\n");
-                        }
-                    }
-
-                    // On success the backup is no longer needed and is removed.
-                    pref.put(key, out.toString());
-                    pref.remove(backupKey);
-
-                    input.close();
-                    out.close();
-
-                    return true;
+                    // Receives the downloaded sets that have no line in the stored text.
+                    HashSet<String> unmatched = new HashSet<String>();
+                    String exported = rewriteDatabaseContent(content, updateList, unmatched);
+
+                    if (unmatched.size() == updateList.size()) {
+                        // None of the downloaded sets has a line in the stored text, so nothing
+                        // can be saved and the stored database stays as it was.
+                        Logger.getLogger(MSigDB.class.getName()).log(Level.INFO, "No downloaded gene set found in the stored database. Stop export");
+                        pref.remove(backupKey);
+                        return false;
+                    }
+
+                    // The rewritten text is stored and read back before the backup is dropped;
+                    // a text that does not read back unchanged is undone from the backup.
+                    pref.put(key, exported);
+                    if (exported.equals(pref.get(key, null))) {
+
+                        // On success the backup is no longer needed and is removed.
+                        Logger.getLogger(MSigDB.class.getName()).log(Level.INFO, "Export successful");
+                        pref.remove(backupKey);
+                        return true;
+                    }
+
+                    Logger.getLogger(MSigDB.class.getName()).log(Level.INFO, "Export could not be verified");
+                    restoreBackup = true;
                     
                 } else {
 
@@ -338,18 +347,14 @@
                     Logger.getLogger(MSigDB.class.getName()).log(Level.INFO, element.toString());
                 }
 
-                // Any failure during the backup or rewrite, after the backup key may have been
-                // written, leads to restoring the backup into the main key.
+                // Any failure during the backup or rewrite, whether or not the backup key has
+                // been written yet, leads to putting the stored text back as it was.
                 restoreBackup = true;
             }
 
             if (restoreBackup) {
 
-                Logger.getLogger(MSigDB.class.getName()).log(Level.INFO, "Restoring backup ...");
-
-                // The backup content replaces whatever was stored under the key, undoing a partial
-                // write.
-                pref.put(key, pref.get(backupKey, null));
+                restoreStoredContent(pref, key, backupKey, storedContent, backupWritten);
 
                 return false;
             }
@@ -361,4 +366,144 @@
             return true;
         }
     }
+
+    /**
+     * Removes backups of the given key left behind by an export that stopped before it could
+     * remove its backup. Each of them holds a text that is either still stored under the key or
+     * was replaced by an export that finished storing its result, so none of them is needed.
+     *
+     * @param pref The module preferences
+     * @param key The key whose stale backups are removed
+     */
+    private void removeStaleBackups(Preferences pref, String key) {
+
+        String prefix = key + "_BACKUP_";
+
+        try {
+
+            for (String prefKey : pref.keys()) {
+
+                if (prefKey.startsWith(prefix)) {
+
+                    Logger.getLogger(MSigDB.class.getName()).log(Level.INFO, "Removing stale backup " + prefKey);
+                    pref.remove(prefKey);
+                }
+            }
+
+        } catch (BackingStoreException e) {
+
+            // Stale backups only take up space, so failing to list them does not stop the export.
+            Logger.getLogger(MSigDB.class.getName()).log(Level.INFO, e.toString());
+        }
+    }
+
+    /**
+     * Puts the stored database text back as it was before an export. The backup is used when it
+     * has been written and can be read, otherwise the text read at the start of the export. When
+     * nothing was stored before, the key is removed again so that the bundled file stays in use.
+     * The backup key is removed in every case.
+     *
+     * @param pref The module preferences
+     * @param key The key holding the database text
+     * @param backupKey The key of the backup of this export
+     * @param storedContent The text stored under the key before the export, or null
+     * @param backupWritten True if the backup key has been written
+     */
+    private void restoreStoredContent(Preferences pref, String key, String backupKey,
+            String storedContent, boolean backupWritten) {
+
+        Logger.getLogger(MSigDB.class.getName()).log(Level.INFO, "Restoring backup ...");
+
+        try {
+
+            if (null == storedContent) {
+
+                // Nothing was stored before the export, so nothing is stored after it.
+                pref.remove(key);
+
+            } else {
+
+                String backup = backupWritten ? pref.get(backupKey, null) : null;
+                pref.put(key, null != backup ? backup : storedContent);
+            }
+
+            pref.remove(backupKey);
+
+        } catch (Exception e) {
+
+            Logger.getLogger(MSigDB.class.getName()).log(Level.INFO, e.toString());
+            StackTraceElement[] trace = e.getStackTrace();
+            for (StackTraceElement element : trace) {
+                Logger.getLogger(MSigDB.class.getName()).log(Level.INFO, element.toString());
+            }
+        }
+    }
+
+    /**
+     * Rewrites the database text so that every line whose set name has a downloaded binding site
+     * carries that site in front of the name.
+     *
+     * @param content The stored database text
+     * @param updateList Full set name to its downloaded binding site
+     * @param unmatched Receives the set names of updateList that have no line in the text
+     * @return The rewritten database text
+     * @throws IOException If the text cannot be read
+     */
+    private String rewriteDatabaseContent(String content, HashMap<String, String> updateList,
+            Set<String> unmatched) throws IOException {
+
+        unmatched.addAll(updateList.keySet());
+        int updatedLines = 0;
+
+        BufferedReader input = new BufferedReader(new StringReader(content));
+        StringWriter out = new StringWriter();
+
+        try {
+
+            String line;
+            while (null != (line = input.readLine())) {
+
+                String[] valueList = line.split("\t");
+                // Lines are matched on their first column, the full set name, exactly as
+                // readDatabase stored it.
+                if (updateList.containsKey(valueList[0])) {
+
+                    // The site is placed in front of the set name, for example "V$AP1_Q2"
+                    // with site ACGT becomes "ACGT_V$AP1_Q2", which readDatabase later
+                    // parses back into gene AP1 and site ACGT.
+                    String fullName = updateList.get(valueList[0]) + "_" + valueList[0];
+
+                    out.write(fullName);
+
+                    // All columns after the name, including the URL and targets, are
+                    // copied unchanged.
+                    for (int i = 1; i < valueList.length; i++) {
+                        out.write("\t" + valueList[i]);
+                    }
+
+                    out.write("\n");
+
+                    unmatched.remove(valueList[0]);
+                    updatedLines++;
+
+                } else {
+                    // Lines with no downloaded site, including blank lines, are copied as
+                    // they are.
+                    out.write(line + "\n");
+                }
+            }
+
+        } finally {
+
+            input.close();
+            out.close();
+        }
+
+        Logger.getLogger(MSigDB.class.getName()).log(Level.INFO, "Updated " + updatedLines + " gene set lines");
+        for (String fullName : unmatched) {
+            Logger.getLogger(MSigDB.class.getName()).log(Level.INFO, "No stored line for gene set " + fullName);
+        }
+
+        return out.toString();
+    }
 }
